Firebase Analytics restricts what an event, parameter or user property may be called and how long a user property value may be, but the tracker only shortens event names and parameter values. Names containing spaces or dashes, starting with a digit or a reserved prefix, or running too long are sent as they are, so that data is probably lost. Every name should reach Firebase in an acceptable form, and user property values and screen names should be cut to their limits. Names already acceptable must stay exactly as they are, and no two entries of one call may overwrite each other.

The tracker already accepts the idea that it has to shape data for Firebase before handing it over. It cuts event names to 40 characters and parameter values to 100. That covers only part of what the library documents, though. Names may hold only letters, digits and underscores, must begin with a letter, and must not begin with firebase_, google_ or ga_. Parameter names are limited to 40 characters, user property names to 24 and user property values to 36.

Measured against those rules, the present lines leave several gaps. toBundle puts each key into the bundle exactly as given and shortens only the value. trackUserProperties forwards both the name and the value untouched. logEvent shortens the event name but never looks at its characters, and trackScreen passes on a screen name of any length. Whatever breaks a rule is then left to the library, which probably discards it or records an error nobody in the app notices.

Two examples show the effect. An event called "2nd launch" goes through truncateEventName unchanged, because it is well under 40 characters, and is logged with its space and its leading digit. Under the new lines the space becomes an underscore and, since the result still starts with a digit, it gets a short prefix: "x_2nd_launch". A user property named "subscription_renewal_status_text" has 32 characters and is sent whole today; afterwards it is sent as "subscription_renewal_sta", which is 24 characters.

I want the cleaning in one static function, toValidName, because events, parameters and user properties share the same character and prefix rules and differ only in length. Length therefore stays a separate step after it. That order matters: the prefix adds two characters, so a 45-character event name starting with a digit grows to 47 and must then be cut to 40. Doing it the other way round could leave a name of 42.

The alternative would be to drop an offending entry in the tracker itself. That would be shorter, but it only makes the loss happen earlier. Another option is to throw, which would push a reporting mistake into whatever screen or action raised the event. Repairing the name keeps the data, and a name like "x_2nd_launch" is still easy to recognise in a report.

For the permitted characters I use Character.isLetterOrDigit rather than a strict ASCII range. The documentation speaks of alphanumeric characters, and I believe the library's own check accepts letters of other alphabets. If I narrowed the range, I might rename something that arrives correctly today, which is exactly what this change must not do. The same caution applies to the first character, which only has to satisfy Character.isLetter.

The reserved prefixes are checked after the characters are replaced, not before. "ga-checkout" does not start with ga_ as written, but it becomes "ga_checkout" once the dash is replaced, and that would be reserved. Checking the cleaned form gives "x_ga_checkout" instead. A name made only of symbols also ends up valid, because its leading underscore triggers the prefix as well.

Repairing keys creates a problem that does not exist today: two different keys can turn into the same one. With the parameters "item-id" = "7" and "item_id" = "9", the bundle now carries both keys as given. Simply cleaning each key in the loop would make the second value overwrite the first, and the map's iteration order would decide which one survives.

So the renaming of a whole map gets its own function, withValidNames. It first claims every key that is acceptable as it stands, and only then finds names for the others. In the example, "item_id" keeps "9" and "item-id" is sent as "item_id_2" with "7", whichever comes first. If "item_id_2" is also a key of the same map, the search moves on to "item_id_3". The base name is shortened to make room for the suffix, so the result still respects the limit.

The same function covers names that only collide because of their length. Two parameter keys sharing their first 40 characters would both be cut to the same text; now the first keeps those 40 characters and the second gets 38 of them followed by "_2". When both keys need repair, iteration order decides which one receives the number. I accept that, because neither has a better claim. I use a LinkedHashMap for the result so that entries keep the order in which the source map gives them.

Uniqueness holds only within one call. If "plan type" and "plan-type" are set as user properties in two separate calls, both become "plan_type" and the later value wins. Likewise, two events that differ only in punctuation now share a name. Remembering names across calls would need lasting state in the tracker, and the number a property receives would then depend on call order, which I consider worse than an occasional merge.

Null and empty names pass through toValidName unchanged, since there is nothing to repair and inventing a name would hide a caller's mistake. The screen name may be null according to its comment, and a null user property value is how a property is cleared, so both must survive the shortening. They go through truncateValue, which I expect to hand null back as it is; that is worth confirming while I am there.

The outside surface stays compatible. TrackingManager2 creates the tracker with its no-argument constructor and keeps it in a static field, and that continues to work. truncateEventName and toBundle keep their signatures, although toBundle now returns repaired keys, so its comment has to say so. The comment on trackScreen, which claims the name is not truncated, and the summary at the top also have to change. The numbers 40 and 100 become named constants beside the new ones, so all limits can be read in one place.

Tests should pin down that valid input is untouched: "AB_tests" stays "AB_tests", and a bundle of clean keys has the same keys and values as before. Beyond that they should cover a space, a leading digit, a leading underscore and each reserved prefix, including one that only appears after a dash is replaced. The collision case deserves both iteration orders plus an occupied "_2". Finally, values at exactly 36 and 100 characters should come through whole, and one character more should be cut.

@@ -2,9 +2,10 @@
  * Sends events, screen views and user properties to Firebase Analytics and keeps its analytics and
  * ad storage consent in step with ConsentManager. init must run first: it creates the analytics
  * instance, reads both consent states, pushes them as a consent map and registers for later
- * changes. Those changes are pushed again only when a value actually differs. Event names are cut
- * to 40 characters and parameter values to 100 before logging. An "AB_tests" event raised while
- * the app is in the background waits in one pending slot until the next onResume.
+ * changes. Those changes are pushed again only when a value actually differs. Names of events,
+ * parameters and user properties are brought into the form Firebase accepts, and names and values
+ * are cut to the limits below before they are sent. An "AB_tests" event raised while the app is in
+ * the background waits in one pending slot until the next onResume.
  */
 package com.zennezo.tracking;
 
@@ -25,9 +26,30 @@
 import com.zennezo.consent.OnUserConsentChangeListener;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseTracker extends BaseTracker implements OnUserConsentChangeListener {
+
+    /**
+     * Longest names and string values, in characters, that Firebase accepts.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Firebase keeps names with these beginnings for itself.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put before a name whose own beginning is not allowed.
+     */
+    private static final String NAME_PREFIX = "x_";
 
     /**
      * Assigned in init; every logging method dereferences it, so none may run before init.
@@ -74,6 +96,47 @@
     }
 
     /**
+     * Replaces every character other than a letter, digit or underscore with an underscore, then
+     * puts NAME_PREFIX before a name that starts with no letter or with a reserved prefix. So
+     * "2nd launch" becomes "x_2nd_launch". Null, empty and already valid names come back
+     * unchanged. The length is not checked here.
+     */
+    public static String toValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            builder.append((c == '_' || Character.isLetterOrDigit(c)) ? c : '_');
+        }
+
+        final String cleaned = builder.toString();
+
+        return hasForbiddenStart(cleaned) ? NAME_PREFIX + cleaned : cleaned;
+    }
+
+    /**
+     * Expects a name that is not empty.
+     */
+    private static boolean hasForbiddenStart(@NonNull String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return true;
+        }
+
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only Boolean.TRUE grants; FALSE denies.
      */
     @NonNull
@@ -106,23 +169,78 @@
     }
 
     public final String truncateEventName(String eventName) {
-        return truncateValue("event name", eventName, 40);
-    }
-
-    /**
-     * Keys are kept as given and only the values are truncated; each key is passed as the name for
-     * the truncation message.
+        return truncateValue("event name", eventName, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Keys go through withValidNames and values are truncated; each resulting key is passed as the
+     * name for the truncation message.
      */
     public final Bundle toBundle(Map<String,String> params) {
-        final Bundle bundle = new Bundle(params.size());
-
-        for (Map.Entry<String,String> e : params.entrySet()) {
+        final Map<String, String> validParams = withValidNames(params, MAX_PARAM_NAME_LENGTH);
+        final Bundle bundle = new Bundle(validParams.size());
+
+        for (Map.Entry<String,String> e : validParams.entrySet()) {
             final String key = e.getKey();
 
-            bundle.putString(key, truncateValue(key, e.getValue(), 100));
+            bundle.putString(key, truncateValue(key, e.getValue(), MAX_PARAM_VALUE_LENGTH));
         }
 
         return bundle;
+    }
+
+    /**
+     * Copies the map with every name valid and at most maxLength long; values and order are kept.
+     * Names that are fine as given never change. A repaired name that is already in use gets a
+     * number, so "item-id" next to "item_id" becomes "item_id_2" and no entry is lost.
+     */
+    @NonNull
+    public static Map<String, String> withValidNames(
+            @NonNull Map<String, String> source,
+            int maxLength) {
+        final Set<String> taken = new HashSet<>();
+
+        // Valid names are claimed first, wherever they stand in the map
+        for (String name : source.keySet()) {
+            if (TextUtils.equals(name, fitName(name, maxLength))) {
+                taken.add(name);
+            }
+        }
+
+        final Map<String, String> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            String name = fitName(e.getKey(), maxLength);
+
+            if (!TextUtils.equals(e.getKey(), name)) {
+                name = toFreeName(name, taken, maxLength);
+                taken.add(name);
+            }
+
+            result.put(name, e.getValue());
+        }
+
+        return result;
+    }
+
+    private static String fitName(String name, int maxLength) {
+        return truncateValue(name, toValidName(name), maxLength);
+    }
+
+    /**
+     * Returns the name itself if it is free, else the first free one of name_2, name_3 and so on,
+     * shortening the name where the number would not fit into maxLength.
+     */
+    private static String toFreeName(String name, @NonNull Set<String> taken, int maxLength) {
+        String candidate = name;
+
+        for (int i = 2; taken.contains(candidate); i++) {
+            final String suffix = "_" + i;
+
+            candidate = truncateValue(name, name, maxLength - suffix.length()) + suffix;
+        }
+
+        return candidate;
     }
 
     public final void updateConsent(
@@ -195,8 +313,15 @@
 
     @Override
     public void trackUserProperties(@NonNull Map<String, String> properties) {
-        for (Map.Entry<String, String> property : properties.entrySet()) {
-            analytics.setUserProperty(property.getKey(), property.getValue());
+        final Map<String, String> validProperties =
+                withValidNames(properties, MAX_USER_PROPERTY_NAME_LENGTH);
+
+        for (Map.Entry<String, String> property : validProperties.entrySet()) {
+            final String name = property.getKey();
+
+            analytics.setUserProperty(
+                    name,
+                    truncateValue(name, property.getValue(), MAX_USER_PROPERTY_VALUE_LENGTH));
         }
     }
 
@@ -215,22 +340,26 @@
     }
 
     /**
-     * Null attributes are logged with an empty bundle.
+     * Null attributes are logged with an empty bundle. The event name is made valid before it is
+     * truncated, because a prefix can make it longer.
      */
     public final void logEvent(String event, Map<String, String> attributes) {
         this.analytics.logEvent(
-                truncateEventName(event),
+                truncateEventName(toValidName(event)),
                 (attributes == null) ? Bundle.EMPTY : toBundle(attributes));
     }
 
     /**
-     * Logs a screen_view event under the given name, which may be null and is not truncated.
+     * Logs a screen_view event under the given name, which may be null and is truncated like any
+     * other parameter value.
      */
     @Override
     public void trackScreen(@NonNull Activity activity, @Nullable String screenName) {
         Bundle params = new Bundle(1);
 
-        params.putString("screen_name", screenName);
+        params.putString(
+                "screen_name",
+                truncateValue("screen_name", screenName, MAX_PARAM_VALUE_LENGTH));
 
         analytics.logEvent("screen_view", params);
     }
